The project and dictionary command tests only cover the growing direction. A project refresh is checked for indexing newly written files, but never for forgetting files that have been deleted. A removed project is never imported again. The dictionary reload is checked with a single custom file that is added and then deleted, but not with a file that is edited in place, and not with several custom files at once. The tests should cover these cases so that stale references, stale tags or a dictionary folder read only in part are caught.

The project test imports ws3/imp, checks that the reference search from lib.cfm finds page.cfm, and then writes more.cfm. After a coldfusion.project.refresh it checks that both files are found, and after coldfusion.project.remove it checks that the search stays in its file. Each of these steps only shows the index gaining files, or the whole project going away. The other half of a refresh, a file that existed at load time but has since been deleted, is never checked. A refresh that only adds new files and never drops vanished ones would pass today's test and still report references into files that no longer exist.

I want the refresh step to run in both directions. After the two-file assertion, the test deletes more.cfm, refreshes imp again, and expects the search to return to the single entry "page.cfm:1:11". The poll condition has to change with it. Today's second poll waits for r.size() == 2, and the new one waits for r.size() == 1. Polling for "not empty" would return at once with the stale pair still present, so the size is the right thing to wait on. Under the present lines this case does not exist. Under the new lines, the result after the delete must be exactly {"page.cfm:1:11"} and no longer {"more.cfm:1:11", "page.cfm:1:11"}.

Removal gets a matching round trip. After the remove assertion, the test imports ws3/imp a second time, polls until the search finds page.cfm again, and removes the project once more, expecting the empty set. This pins down that coldfusion.project.remove leaves nothing behind that would stop a later import of the same folder, such as a name still registered. It also leaves the test in the state it ends in today, with no imp project loaded. Other tests that share the singleton TestServer therefore see nothing new. Since more.cfm is deleted by then, the re-import finds only page.cfm, which is what the assertion expects.

The dictionary test writes wsjobs.xml into dictionary/custom under storage, checks that completion at "<cfwsj" offers nothing, reloads, sees cfwsjobtag, deletes the file, reloads, and sees nothing again. The test's own name speaks of user dictionaries in the plural, but only one file is ever present. A reload that read just the first file it found, or one that kept tags from a file whose contents changed, would both pass.

For the edited-file case I extend the existing test rather than writing a new one, because it already owns wsjobs.xml and the tag.cfm document. Between the first positive assertion and the delete, the test rewrites the same file to declare cfwsjobrenamed instead of cfwsjobtag, reloads, and expects completion to offer exactly List.of("cfwsjobrenamed"). The new name keeps the "cfwsj" prefix so the same document and position still apply. Because the assertion compares a whole list, a reload that merged the old and new contents fails with two labels. A reload that skipped the file fails with the old label. The existing delete-and-reload ending then still checks that the renamed tag disappears.

The several-files case deserves its own test, because it needs different contents and a cleanup of its own. It writes wsfirst.xml declaring cfwskfirst and wssecond.xml declaring cfwsksecond into the same custom folder. It also writes a second document, ws3/tags.cfm, holding "<cfwsk". After a reload, completion there must offer both names. Then one file is deleted and only cfwsksecond must remain. Then the other is deleted and nothing must remain. The "cfwsk" prefix is deliberate. Neither test's tags can ever match the other's prefix, so even if one test failed midway and left a file behind, the other would not see it.

Nothing in the current code says what order completion returns items from two dictionaries in. So the two-tag assertion compares sets, wrapping the list in a HashSet and comparing it to Set.of("cfwskfirst", "cfwsksecond"). That needs a java.util.HashSet import. Set.copyOf would avoid the import, but it needs a newer language level than the Set.of and List.of the file already relies on, and a plain HashSet is safe. The single-tag and empty assertions keep comparing lists, as the existing test does, because a list of one element can only come in one order and a list also catches duplicates.

The tags() helper is hard-wired to ws3/tag.cfm at position (0, 6). Copying its whole completion chain into the new test would duplicate the least readable line in the file. Instead I give it a general form, tags(String path, int character), that asks for completion at the given character of line 0 in the given document. The existing no-argument tags() stays and delegates with "ws3/tag.cfm" and 6, so every current call reads and behaves as before. "<cfwsk" is also six characters long, so the new test passes 6 as well. Keeping the character a parameter still states plainly where the cursor sits.

One edge case is the custom folder itself. The first test creates it with Files.createDirectories and never removes it, so it may or may not exist when the new test starts, depending on test order. The new test therefore calls createDirectories too, which succeeds either way. Both tests delete only the files they wrote and end with a reload, so the dictionary state they leave behind is the same as when they began.

I also considered folding the multi-file check into the existing dictionary test. That would couple the rename assertion to the presence of other files and blur which behaviour failed, so a separate test with its own prefix is clearer. For the project side, a separate test would have to import ws3/imp again and race with the existing one over the same folder, so extending importRefreshAndRemove is the better fit.

What these tests pin down is this: a refresh drops files deleted since the last load, a removed project can be imported again, a reload reflects an edited dictionary file and not only an added or removed one, and every file in the custom folder contributes its tags. No existing assertion is loosened. Every check that stands today still runs with the same expected values.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,17 @@
 		ts.command("coldfusion.project.refresh", Map.of("name", "imp"));
 		assertEquals(Set.of("more.cfm:1:11", "page.cfm:1:11"), poll(() -> refs(ts, "ws3/imp/lib.cfm", 0, 17), r -> r.size() == 2));
 
+		// A refresh also forgets the files deleted since the last load.
+		Files.delete(ts.workspace.resolve("ws3/imp/more.cfm"));
+		ts.command("coldfusion.project.refresh", Map.of("name", "imp"));
+		assertEquals(Set.of("page.cfm:1:11"), poll(() -> refs(ts, "ws3/imp/lib.cfm", 0, 17), r -> r.size() == 1));
+
+		ts.command("coldfusion.project.remove", Map.of("name", "imp"));
+		assertEquals(Set.of(), refs(ts, "ws3/imp/lib.cfm", 0, 17));
+
+		// A removed project can be imported again.
+		ts.command("coldfusion.project.import", Map.of("path", ts.uri("ws3/imp")));
+		assertEquals(Set.of("page.cfm:1:11"), poll(() -> refs(ts, "ws3/imp/lib.cfm", 0, 17), r -> !r.isEmpty()));
 		ts.command("coldfusion.project.remove", Map.of("name", "imp"));
 		assertEquals(Set.of(), refs(ts, "ws3/imp/lib.cfm", 0, 17));
 	}
@@ -89,13 +101,42 @@
 		assertEquals(List.of(), tags());
 		ts.command("coldfusion.dictionary.reload");
 		assertEquals(List.of("cfwsjobtag"), tags());
+		// A reload replaces what an edited dictionary declared before.
+		Files.writeString(custom, "<dictionary><tags><tag name=\"cfwsjobrenamed\"><help>A renamed user tag.</help></tag></tags></dictionary>");
+		ts.command("coldfusion.dictionary.reload");
+		assertEquals(List.of("cfwsjobrenamed"), tags());
 		Files.delete(custom);
 		ts.command("coldfusion.dictionary.reload");
 		assertEquals(List.of(), tags());
 	}
 
+	/** Every file in the custom dictionary folder is read, and a reload drops the files deleted since. */
+	@Test
+	void dictionaryReloadReadsEveryCustomFile() throws Exception {
+		Path folder = Files.createDirectories(ts.storage.resolve("dictionary/custom"));
+		Path first = folder.resolve("wsfirst.xml");
+		Path second = folder.resolve("wssecond.xml");
+		Files.writeString(first, "<dictionary><tags><tag name=\"cfwskfirst\"><help>A first user tag.</help></tag></tags></dictionary>");
+		Files.writeString(second, "<dictionary><tags><tag name=\"cfwsksecond\"><help>A second user tag.</help></tag></tags></dictionary>");
+		Files.writeString(ts.workspace.resolve("ws3/tags.cfm"), "<cfwsk");
+		ts.open("ws3/tags.cfm");
+		ts.command("coldfusion.dictionary.reload");
+		assertEquals(Set.of("cfwskfirst", "cfwsksecond"), new HashSet<>(tags("ws3/tags.cfm", 6)));
+		Files.delete(first);
+		ts.command("coldfusion.dictionary.reload");
+		assertEquals(List.of("cfwsksecond"), tags("ws3/tags.cfm", 6));
+		Files.delete(second);
+		ts.command("coldfusion.dictionary.reload");
+		assertEquals(List.of(), tags("ws3/tags.cfm", 6));
+	}
+
 	private List<String> tags() throws Exception {
-		return ts.server.getTextDocumentService().completion(new CompletionParams(ts.doc("ws3/tag.cfm"), TestServer.pos(0, 6)))
+		return tags("ws3/tag.cfm", 6);
+	}
+
+	/** The labels completion offers at the given character of the first line of a document. */
+	private List<String> tags(String path, int character) throws Exception {
+		return ts.server.getTextDocumentService().completion(new CompletionParams(ts.doc(path), TestServer.pos(0, character)))
 				.get(60, TimeUnit.SECONDS).getLeft().stream().map(CompletionItem::getLabel).collect(Collectors.toList());
 	}
 }
